Twelve of the text kinds in `ComposableContent` spell out the full positional call to `e4.b`, yet between them they use only five distinct argument combinations. Each copy repeats the same row of nulls and zeros and ends in bare integers that have to agree with the arguments above them. A styling change therefore has to be made several times, and a missed integer is hard to spot. Each of these five combinations should be written in one place, so that those kinds state only which string they show. Everything that is drawn, and every existing instance, must stay exactly as it is.

The `when` in `invoke` mixes two concerns for its text kinds: which string a kind shows, and how that string is passed to `e4.b`. The first is one resource id. The second is seventeen positional arguments, then the composer, then three integers. For kinds 0, 1, 2, 3, 4, 10, 14, 15, 19, 21, 23 and 27 the second part is copied in full, although only five variants of it exist among these twelve kinds.

The grouping can be read straight from the arguments. Kinds 0 and 2 pass `d.g(m)`, `d0.P` and `l(3)`. Kinds 1 and 3 wrap `d.g(m)` with `Dimens.textHorizontalPadding`, pass `l(3)` and leave the `d0` position null. Kinds 4, 15, 19 and 21 pass only `d0.P`, kinds 10 and 14 pass only `d0.N`, and kinds 23 and 27 leave every optional argument null or zero. Within each group the only difference is the string resource.

Length is the smaller problem here. The larger one is that the trailing integers depend on the arguments. Kinds 23 and 27 supply nothing optional and end in 131070, which is the value with bits 1 to 16 set. Kind 4 adds `d0.P` at zero-based position 5 and ends in 131038, which is exactly 32 less. Kind 0 also supplies positions 1 and 9 and ends in 130524, which is lower by a further 2 and 512. So the last integer behaves as a mask of the arguments that were left out.

The first integer after the composer moves in step as well: it is 0 for kind 23, 196608 for kind 4 and 196656 for kind 0. Suppose someone gives kind 27 a `d0` value and leaves 131070 alone. The call still compiles, but the mask still marks that argument as omitted, so the new value is probably ignored. With the calls copied across the `when`, that mistake is easy to make and hard to see in review.

I therefore give each of the five combinations its own private function that takes a resource id and the composer. They are `sectionTitle` for kinds 0 and 2, `sectionDescription` for kinds 1 and 3, `promptText` for kinds 4, 15, 19 and 21, `hintText` for kinds 10 and 14, and `bodyText` for kinds 23 and 27. The arguments and their integers then sit together once per combination, and a branch reads as a kind, a role and a string.

The obvious alternative is a single helper that accepts the modifier, the `d0` value and the `l` value and works out the integers from whichever of them are null. I decide against it. It would rebuild a calling convention at run time that I have only inferred from a handful of constants, and it would need declared parameter types for the modifier and the `d0` value, which these calls never state. A single helper that takes the integers as parameters would be worse, because every branch would again have to keep them in step by hand.

Another option is a table from kind to resource id and style, consulted before the `when`. That would split the mapping in two, since the icon, `themedContent` and divider kinds would still need their branches. Keeping one `when` with short branches preserves a single place to look up what a kind does, which is the main thing a reader wants from this class.

Not every text kind moves. According to the comment beside `val m`, kinds 8, 12 and 25 also build an argument from it, and their combinations are not among the five. The call just before kind 18 passes `d0.M`, which none of the five uses either. A function with a single caller would only move the arguments further from the branch, so those calls stay written out.

Kind 14 is a simple example. Today it resolves `login_italian_fiscal_code_hint` through `getResourceString`, then calls `e4.b` with a null second argument, `d0.N`, and the integers 196608, 0 and 131038. Afterwards the branch calls `hintText` with that same resource id, and `hintText` resolves the string and passes the same null, the same `d0.N` and the same three integers. The call that reaches `e4.b` is identical.

Kind 3 exercises the modifier as well. Today it resolves `how_work_smartdrive_description`, then builds `a.m(d.g(m), Dimens.textHorizontalPadding, 0f, 2)`, passes `l(3)`, and ends in 48, 0 and 130556. `sectionDescription` does the same in the same order: string first, then modifier. The order matters because `getResourceString` receives the composer, so I keep it as the first argument expression in every function.

The one small difference is where `j.b` is read. `invoke` reads it into `m` at the top and still does, for the branches that stay inline. `sectionTitle` and `sectionDescription` read `j.b` again themselves instead of taking it as a parameter, which avoids naming its type. It is probably a fixed value, in which case the second read returns the same object. The comment beside `val m` currently lists branches 0–3 among its users, so it has to be corrected.

Composer state needs a moment's thought, because an extra function layer in composable code can introduce groups. These are ordinary private functions that take the composer explicitly, just as `invoke` does, and they call nothing on the composer themselves. They only hand it to `getResourceString` and `e4.b`, so both receive it in the same sequence as before. The early return for unchanged inputs happens before the `when` and is unaffected.

Callers see no difference. The constructor still takes `kind`, `invoke` keeps its signature, the numbering stays as it is, and the companion object is left alone. I know that classes in the login package hand `ComposableContent` constants to `ComposableLambdaFactory.create`, so the companion is the part other code leans on. The new functions are private, which keeps them from becoming a second entry point.

A test should pin down the arguments that reach `e4.b` for all twelve kinds, above all the resource id and the integers after the composer, because a wrong id or mask would still compile. If intercepting that call is impractical, rendering each of the twelve instances before and after and comparing the results covers the same ground. The pairs 0 with 2 and 1 with 3 deserve particular attention, since swapping `sectionTitle` and `sectionDescription` is the likeliest slip. Checking one kind that stays inline, such as kind 8, would confirm that `m` still serves the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one fixed piece of composable UI, so a single class can serve as thirty
  * separate content lambdas. invoke first checks the changed flags and may skip through the
- * composer. Otherwise a when on kind does one of five things: calls e4.b with a string resource
- * and per-kind arguments, draws an icon button through ButtonComponents, wraps a lambda in
+ * composer. Otherwise a when on kind does one of five things: shows a string resource through
+ * e4.b, either directly or by way of a private text function that several kinds share, draws an
+ * icon button through ButtonComponents, wraps a lambda in
  * ComposeHelpers.themedContent, draws a divider, or emits nothing. The companion object builds one
  * instance for each kind from 0 to 29, which can be passed wherever a Function2<k, Int, Unit> is
  * expected. Nothing changes after construction.
@@ -36,8 +37,8 @@
  */
 class ComposableContent(val kind: Int) : Function2<k, Int, Unit> {
     override operator fun invoke(composer: k, changed: Int) {
-        // Read once per call. Only branches 0–3, 8, 12 and 25 use it; every other branch passes
-        // null or does not build that argument.
+        // Read once per call. Only branches 8, 12 and 25 use it; sectionTitle and
+        // sectionDescription read j.b themselves, and no other branch needs it.
         val m = j.b
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0xb) == 2) {
@@ -55,39 +56,13 @@
         // Kinds 0 through 28 have their own branches. Any other value, including 29 and negative
         // numbers, reaches the else branch.
         when (kind) {
-            // Kinds 0 and 2 pass the same arguments except for the string resource, so they render
-            // alike. Kinds 1 and 3 pair up the same way.
-            0 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(it.nornevel.tag.R.string.assistance, composer),
-                androidx.compose.foundation.layout.d.g(m), 0L, 0L, null, d0.P, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
-                composer, 196656, 0, 130524)
-            // Differs from kind 0 in three ways: it wraps d.g(m) with Dimens.textHorizontalPadding
-            // through a.m, passes null where kind 0 passes d0.P, and uses different trailing
-            // integers.
-            1 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.assistance_description, composer),
-                androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.g(m), Dimens.textHorizontalPadding, 0f, 2),
-                0L, 0L, null, null, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
-                composer, 48, 0, 130556)
-            2 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.how_work_smartdrive, composer),
-                androidx.compose.foundation.layout.d.g(m), 0L, 0L, null, d0.P, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
-                composer, 196656, 0, 130524)
-            3 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.how_work_smartdrive_description, composer),
-                androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.g(m), Dimens.textHorizontalPadding, 0f, 2),
-                0L, 0L, null, null, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
-                composer, 48, 0, 130556)
-            // Compared with kind 0, this passes null both where kind 0 passes d.g(m) and where it
-            // passes l(3). The trailing integers change with it.
-            4 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.login_travel_connected, composer),
-                null, 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038)
+            // Kinds 0 and 2 differ only in the string resource, so they render alike. Kinds 1 and 3
+            // pair up the same way.
+            0 -> sectionTitle(it.nornevel.tag.R.string.assistance, composer)
+            1 -> sectionDescription(it.nornevel.tag.R.string.assistance_description, composer)
+            2 -> sectionTitle(it.nornevel.tag.R.string.how_work_smartdrive, composer)
+            3 -> sectionDescription(it.nornevel.tag.R.string.how_work_smartdrive_description, composer)
+            4 -> promptText(it.nornevel.tag.R.string.login_travel_connected, composer)
             // Emits nothing, so emptyContent fills a content slot without drawing anything.
             5 -> Unit
             6 -> ParcelReader.divider(composer, 0)
@@ -105,11 +80,7 @@
             // Kinds 9, 11 and 13 take lambda2, lambda4 and lambda6 from ComposableRegistry. Kind 7
             // takes lambda0 from it.
             9 -> ButtonComponents.INSTANCE.secondaryIcon(ComposableRegistry.lambda2, composer, 6)
-            10 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.login_phone_number_hint, composer),
-                null, 0L, 0L, null, d0.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038)
+            10 -> hintText(it.nornevel.tag.R.string.login_phone_number_hint, composer)
             11 -> ButtonComponents.INSTANCE.secondaryIcon(ComposableRegistry.lambda4, composer, 6)
             // Same modifier as kind 8, but it adds l(3) and ends with 130524 in place of 131036.
             12 -> e4.b(
@@ -119,16 +90,8 @@
                 0L, 0L, null, d0.N, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
                 composer, 196656, 0, 130524)
             13 -> ButtonComponents.INSTANCE.secondaryIcon(ComposableRegistry.lambda6, composer, 6)
-            14 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.login_italian_fiscal_code_hint, composer),
-                null, 0L, 0L, null, d0.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038)
-            15 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.login_otp_confirm_phone_number, composer),
-                null, 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038)
+            14 -> hintText(it.nornevel.tag.R.string.login_italian_fiscal_code_hint, composer)
+            15 -> promptText(it.nornevel.tag.R.string.login_otp_confirm_phone_number, composer)
             // From here the icons come from ComposableLambdaGroup instead of ComposableRegistry.
             16 -> ButtonComponents.INSTANCE.primaryIcon(ComposableLambdaGroup.lambda0, composer, 6)
             17 -> e4.b(
@@ -137,30 +100,16 @@
                 null, 0L, 0L, null, d0.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196608, 0, 131038)
             18 -> ButtonComponents.INSTANCE.secondaryIcon(ComposableLambdaGroup.lambda2, composer, 6)
-            19 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.login_other_account, composer),
-                null, 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038)
+            19 -> promptText(it.nornevel.tag.R.string.login_other_account, composer)
             // Passes ThemeStyles.headerStyle in the position where the other icon kinds pass a
             // lambda.
             20 -> ButtonComponents.INSTANCE.secondaryIcon(ThemeStyles.headerStyle, composer, 6)
-            21 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.onboarding_authorization_title, composer),
-                null, 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038)
+            21 -> promptText(it.nornevel.tag.R.string.onboarding_authorization_title, composer)
             // Kinds 22 and 24 both pass 0x36 to themedContent. Kind 22 pairs
             // IconTokens.authorization with lambda0, and kind 24 pairs
             // ColorSchemeTokens.permission with lambda2.
             22 -> ComposeHelpers.themedContent(IconTokens.authorization, AuthorizationComposables.lambda0, composer, 0x36)
-            // Kinds 23 and 27 leave every optional argument null or zero and pass 0 as the first
-            // integer after the composer.
-            23 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(
-                    it.nornevel.tag.R.string.onboarding_authorization_description, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070)
+            23 -> bodyText(it.nornevel.tag.R.string.onboarding_authorization_description, composer)
             24 -> ComposeHelpers.themedContent(ColorSchemeTokens.permission, AuthorizationComposables.lambda2, composer, 0x36)
             // Unlike kinds 8 and 12, the Dimens value goes in the third argument of a.m and the
             // last argument is 1, not 2.
@@ -170,15 +119,68 @@
                 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196656, 0, 131036)
             26 -> ButtonComponents.INSTANCE.primaryIcon(BodyguardComposables.lambda0, composer, 6)
-            27 -> e4.b(
-                BatteryOnboardingComposables.getResourceString(it.nornevel.tag.R.string.bodyguard_description, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070)
+            27 -> bodyText(it.nornevel.tag.R.string.bodyguard_description, composer)
             // After this branch, the else path calls ParcelReader.phoneCall with a fixed number
             // string, NoOpAction.INSTANCE, false and 60L.
             28 -> ButtonComponents.INSTANCE.secondaryIcon(BodyguardComposables.lambda2, composer, 6)
             else -> ParcelReader.phoneCall("3331234567", NoOpAction.INSTANCE, false, 60L, composer, 0xdb6)
         }
+    }
+
+    // Each function below fixes one complete argument set for e4.b. The integers after the composer
+    // belong to that set: supplying an argument that was null, or dropping one that was supplied,
+    // means changing the first and last of them too.
+
+    /**
+     * Title of an explanatory section: kinds 0 and 2.
+     */
+    private fun sectionTitle(resId: Int, composer: k) {
+        e4.b(
+            BatteryOnboardingComposables.getResourceString(resId, composer),
+            androidx.compose.foundation.layout.d.g(j.b), 0L, 0L, null, d0.P, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
+            composer, 196656, 0, 130524)
+    }
+
+    /**
+     * Text under a [sectionTitle]: kinds 1 and 3. It adds Dimens.textHorizontalPadding and passes
+     * null where the title passes d0.P.
+     */
+    private fun sectionDescription(resId: Int, composer: k) {
+        e4.b(
+            BatteryOnboardingComposables.getResourceString(resId, composer),
+            androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.g(j.b), Dimens.textHorizontalPadding, 0f, 2),
+            0L, 0L, null, null, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null,
+            composer, 48, 0, 130556)
+    }
+
+    /**
+     * Login and authorization prompts: kinds 4, 15, 19 and 21. Only d0.P is supplied.
+     */
+    private fun promptText(resId: Int, composer: k) {
+        e4.b(
+            BatteryOnboardingComposables.getResourceString(resId, composer),
+            null, 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 196608, 0, 131038)
+    }
+
+    /**
+     * Input hints: kinds 10 and 14. Same as [promptText], but with d0.N.
+     */
+    private fun hintText(resId: Int, composer: k) {
+        e4.b(
+            BatteryOnboardingComposables.getResourceString(resId, composer),
+            null, 0L, 0L, null, d0.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 196608, 0, 131038)
+    }
+
+    /**
+     * Plain descriptions: kinds 23 and 27. Every optional argument stays null or zero.
+     */
+    private fun bodyText(resId: Int, composer: k) {
+        e4.b(
+            BatteryOnboardingComposables.getResourceString(resId, composer),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070)
     }
 
     // One shared instance per kind. The class holds only kind, so each field behaves the same as a
